The NavigationHelper tests do not show whether popBackStack works on modal entries. The stack that popsTo builds holds plain screens only, and names prints a modal and a plain screen alike, so a wrong modal flag passes unnoticed wherever only the names are compared. Please cover popBackStack over modals with and without a target, make every stack comparison tell modals from screens, and make sure that popping leaves the surviving keys untouched. Also cover navigating from one modal while popping back to an earlier one, because that decides which modal group the new page belongs to.

The weakness starts in names. It maps each key to the name of its Page, or to "other" for any other destination, and never looks at isModal. Every assertion that compares names() with a list therefore checks order and identity of the destinations but not the modal flag. For a helper whose job is largely to decide what is modal, that is the half of the state most worth seeing.

The second gap is in popsTo. It always fills the stack with a, Other, b and c, and all four are built with the modal flag false. Whatever PopUpTo is passed in, popBackStack runs over plain screens only. If the helper skipped modal entries while searching for a target, or popped a whole group when it should pop one entry, no call to popsTo could reveal it.

I considered adding separate isModal assertions next to the existing name comparisons. That spreads the check over many lines and leaves the next test free to forget it. Putting the flag into the string that names returns is better, because every comparison then covers it at once. I mark a modal with a trailing star, so plain screens read as before and the lists written for plain stacks need no change.

The effect is easy to see on the popAllModals case. After the call the stack holds a modal x and a plain a. Today names gives "x" and "a", and it would give the same list if x had somehow become a plain screen. With the star it gives "x*" and "a", so that expectation has to change, and it now proves that the leftover entry is still modal. The comment above it already says that the modal x stays, so the assertion finally matches the comment.

For popBackStack I let popsTo take its starting keys as a second parameter, with the four plain screens as the default. Calls that pass only a PopUpTo keep their present start. The alternative is a second helper with its own fill and pop, but that duplicates the body for the sake of one different list. The modal start is a plain a under three modals, m1, Other and m2. Keeping Other in it means that PopUpTo.Class has a class to find there as well, and the plain a gives Root without inclusive something to stop at.

Take PopUpTo.Class(Other::class) as an example. From the present start it can only show that c and b are popped above a plain Other. From the modal start the expected result is "a", "m1*" and "other*", so only m2 goes. With inclusive set, the result is "a" and "m1*". An Instance target of Page("m1") leaves "a" and "m1*", or only "a" when inclusive, and a target of Page("z") that is not on the stack leaves all four entries. A null target should drop m2 alone.

Having the starting list at hand in popsTo also allows a stricter check. Popping should only shorten the stack, so each remaining key must be the same object that was put in at that index. I use assertSame for this rather than assertEquals, because an equal copy would slip past assertEquals if the key class compares by value. The check sits in popsTo itself, so the plain cases gain it too. If the stack is left empty, the loop simply has nothing to compare.

popAllModals deserves one more step. Once a is on top, there is no modal to pop, so a second call must leave "x*" and "a" alone. This is the boundary where a loop that pops before it tests the top entry would go wrong. I leave out a stack made only of modals, because nothing in these lines settles whether such a stack should end up empty.

In the nesting test, the list of height fractions says nothing about the flags. One comparison with "a", "m1*", "m2*" and "m3*" directly after the three calls settles the order and all the flags before the keys are taken apart.

The remaining case is navigate combined with PopUpTo inside modals. The nesting test ends by popping from the modals to the plain a and finding that b is not modal, which shows that the flag follows the entry that remains after popping. The same rule should hold for groups. With m1 and m2 open, navigating to m3 with PopUpTo.Instance(Page("m1")) should give "a", "m1*" and "m3*". The new key should then carry the group id of m1 and not that of m2. Reading the group before popping would be an easy mistake, and it would put m3 into a group that no longer has any other entry.

I do not pin the height fraction of m3 in that case. The comment in the nesting test says that navigating inside a modal keeps 0.92, but there the modal underneath already has 0.92, whereas m1 has 0.95. Whether the new page should take over 0.95 still has to be checked against the helper. The other new expectations follow from what the tests already state, except that popping modals one at a time with a null target is an inference: popBackStack probably makes no distinction between modals and screens, and this case would show it if it does. The opening comment also has to mention the second starting stack and the star.

@@ -1,9 +1,10 @@
 /*
  * Checks NavigationHelper's stack edits directly on a bare NavBackStack, with no composition. Each
- * popBackStack case refills the same stack of a, Other, b and c, so every PopUpTo variant is
- * measured from the same start, and names turns the stack into readable strings. The other tests
- * check that popAllModals stops at the first plain screen and that modal, navigate and PopUpTo set
- * the modal flag, group id and height fraction of each key.
+ * popBackStack case refills one of two stacks, four plain screens or one screen under three modals,
+ * so the PopUpTo variants are measured from equal starts, and names turns the stack into readable
+ * strings that star the modals. The other tests check that popAllModals stops at the first plain
+ * screen and that modal, navigate and PopUpTo set the modal flag, group id and height fraction of
+ * each key.
  */
 package studio.solsanor.compose.navigation
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +40,24 @@
 
     private fun fill(vararg keys: LbcNavigationKey) = stack.run { clear(); addAll(keys) }
     /**
-     * Any key that is not a Page reads as other.
+     * Any key that is not a Page reads as other, and a modal key ends in a star.
      */
-    private fun names() = stack.map { (it.destination as? Page)?.name ?: "other" }
+    private fun names() = stack.map { key ->
+        val name = (key.destination as? Page)?.name ?: "other"
+        if (key.isModal) "$name*" else name
+    }
     private fun page(name: String, modal: Boolean = false) = LbcNavigationKey(modal, Page(name))
-    private fun popsTo(popUpTo: PopUpTo?): List<String> {
-        // Four entries with Other second, so popping to it by class or by instance can keep or
-        // drop it.
-        fill(page("a"), LbcNavigationKey(false, Other), page("b"), page("c"))
+    // Both starts have four entries with Other in the middle, so popping to it by class or by
+    // instance can keep or drop it.
+    private fun screens() = listOf(page("a"), LbcNavigationKey(false, Other), page("b"), page("c"))
+    private fun modals() = listOf(
+        page("a"), page("m1", modal = true), LbcNavigationKey(true, Other), page("m2", modal = true),
+    )
+    private fun popsTo(popUpTo: PopUpTo?, start: List<LbcNavigationKey> = screens()): List<String> {
+        fill(*start.toTypedArray())
         helper.popBackStack(popUpTo)
+        // Popping only shortens the stack, so every key left is the very one that was put in.
+        stack.forEachIndexed { index, key -> assertSame(start[index], key) }
         return names()
     }
 
@@ -74,7 +85,22 @@
         // stays.
         fill(page("x", modal = true), page("a"), page("m1", modal = true), page("m2", modal = true))
         helper.popAllModals()
-        assertEquals(listOf("x", "a"), names())
+        assertEquals(listOf("x*", "a"), names())
+        // With a plain screen on top there is nothing left to pop.
+        helper.popAllModals()
+        assertEquals(listOf("x*", "a"), names())
+    }
+
+    @Test
+    fun popBackStackPopsModalsLikeScreens() {
+        // With no target, only the top modal m2 is popped, not the modals beneath it.
+        assertEquals(listOf("a", "m1*", "other*"), popsTo(null, modals()))
+        assertEquals(listOf("a", "m1*", "other*"), popsTo(PopUpTo.Class(Other::class), modals()))
+        assertEquals(listOf("a", "m1*"), popsTo(PopUpTo.Class(Other::class, inclusive = true), modals()))
+        assertEquals(listOf("a", "m1*"), popsTo(PopUpTo.Instance(Page("m1")), modals()))
+        assertEquals(listOf("a"), popsTo(PopUpTo.Instance(Page("m1"), inclusive = true), modals()))
+        assertEquals(listOf("a", "m1*", "other*", "m2*"), popsTo(PopUpTo.Instance(Page("z")), modals()))
+        assertEquals(listOf("a"), popsTo(PopUpTo.Root(inclusive = false), modals()))
     }
 
     @Test
@@ -83,6 +109,7 @@
         helper.modal(Page("m1"))
         helper.modal(Page("m2"))
         helper.navigate(Page("m3"))
+        assertEquals(listOf("a", "m1*", "m2*", "m3*"), names())
         val (m1, m2, m3) = stack.drop(1)
         // The first modal over a screen gets 0.95 of the height, a modal opened from a modal gets
         // 0.92, and navigating inside a modal keeps 0.92.
@@ -97,4 +124,17 @@
         assertEquals(listOf("a", "b"), names())
         assertEquals(false, stack.last().isModal)
     }
+
+    @Test
+    fun navigateJoinsTheGroupItPopsBackTo() {
+        fill(page("a"))
+        helper.modal(Page("m1"))
+        helper.modal(Page("m2"))
+        val (m1, m2) = stack.drop(1)
+        // m2 is popped before m3 is pushed, so m3 lands on m1 and joins its group, not m2's.
+        helper.navigate(Page("m3"), PopUpTo.Instance(Page("m1")))
+        assertEquals(listOf("a", "m1*", "m3*"), names())
+        assertEquals(m1.modalGroupId, stack.last().modalGroupId)
+        assertNotEquals(m2.modalGroupId, stack.last().modalGroupId)
+    }
 }
